The HTML browser panel hides almost every reason for a failure. When a document cannot be read, the status line says so but not which file or URL was tried, or why. When the HTML view fails to build the page, the exception is dropped outright. A meta charset the JVM does not support quietly falls back to ISO-8859-1. A link to a missing anchor just leaves the view where it is, and a link that cannot be followed loses its exception. I want each of these cases traced on the console with its cause, while the status messages and results stay exactly as they are.

Failures in `JDPBrowser` mostly end as a one-line status message, and some not even that. In `showDocument`, the read of the bytes sits in a try block. Its catch closes the stream and sets "Document ... could not be read." on `user.mainmsg` when there is one. The exception itself is thrown away. So a missing file, a wrong `JDPDirectory` prefix and a refused URL connection from an applet code base all look the same, and the message gives only the relative name, never the path or URL that was actually tried.

The page is then built on the event thread through `onEventThread`. Its runnable has `catch (Exception e) { }` with an empty body. The only trace of a failure there is `shown[0]` staying false. The caller turns that into "could not be shown", with no hint whether the kit failed to parse, the base URL could not be formed, or the cast of the editor kit failed. The one place that already prints anything is `onEventThread` itself, which does `e.printStackTrace(System.out)` on whatever `invokeAndWait` throws. That is the program's way of tracing, so I keep to `System.out`.

That existing print has its own weakness. When the runnable throws, `invokeAndWait` wraps the throwable in an `InvocationTargetException`. The printed trace is then mostly the wrapper, and nothing says what was being done. I want to catch `InvocationTargetException` separately and log its cause with a short context line. Other exceptions, in practice an interrupted wait, get a different line, so the two cases can be told apart.

Rather than repeating the println and printStackTrace pair in six places, I add one small static helper next to `onEventThread`. It writes "JDPBrowser: " plus the message. When there is a cause it appends ": " and the throwable's string form, then the stack trace. Without a cause it ends the line with a full stop. It has to be static because `charset` is static. I give it a plain name that `Component` and the subclasses are unlikely to use. No other logging framework is in play in this file, and bringing one in for a panel would be out of proportion.

In the read failure of `showDocument`, I log the relative name and the place the bytes were sought. When `executable()` is true, that is the file `directory() + name`, which is exactly what `FileInputStream` was given. Otherwise it is the same path relative to the code base. I deliberately do not call `documentURL` again in the catch, because that can throw once more and hide the first cause. The status text stays "Document " + name + " could not be read." and the method still returns false.

For the page build, I record the exception from the runnable in a one-element array, the same device the code already uses for `shown`. After `onEventThread` returns with `shown[0]` false, I log that exception with the name. If nothing was recorded, the update never completed. That happens when `invokeAndWait` itself failed, which `onEventThread` has by then logged. In that case I say the update on the event thread did not complete, instead of inventing a cause. The status line and the false result stay as they are.

Next is `charset`. Today, a meta tag naming a set the JVM lacks, or a malformed name that makes `Charset.isSupported` throw `IllegalCharsetNameException`, falls through to ISO-8859-1 without a word. The page then shows mojibake with no clue why. I restructure only that branch. When a name was found (k > j), I take it once. I return it if supported, and otherwise log either "is not supported" or "is not a valid name" before falling back. The return values are unchanged: the supported name when there is one, ISO-8859-1 otherwise.

Take a page whose head holds `charset=windows-1250`. Today that returns "windows-1250", and with the new lines it still does and logs nothing. With `charset=x-foo` the present code returns "ISO-8859-1" silently. The new code returns the same value and prints "JDPBrowser: character set x-foo is not supported, reading as ISO-8859-1." A page with no "charset=" in its first 2048 bytes never enters the branch and logs nothing, which is right, since that is the normal case for plain pages.

Anchors are the quietest failure. `JEditorPane.scrollToReference` walks the `a` elements of the `HTMLDocument` and scrolls to the one whose `name` attribute matches. If none does, it returns without a sign. Both the `#anchor` suffix in `showDocument` and the in-page branch of `followLink` end there. I route both through one helper. It runs the same search with `HTMLDocument.Iterator` over `HTML.Tag.A`, comparing `HTML.Attribute.NAME`. When nothing matches, it logs the document and the anchor, then calls `scrollToReference` as before, so scrolling behaves exactly as it does today. I check the document type first, so a view that holds some other document is simply scrolled without a check. This needs the `HTML` import. Both calls run on the event thread: one from the `invokeLater` in `showDocument`, the other from the hyperlink listener.

In `followLink`, the branch for links outside the JDP directory keeps its status message. It gains a console line that includes the `base` it compared against, because a mismatch there usually comes from how `documentURL("")` was normalised rather than from the link. The final catch, which covers `documentURL(docname)`, `URLDecoder.decode` and anything else there, now logs its exception next to the unchanged "could not be followed" status.

I keep every status text untouched. Users see those on the status line, and nothing here asks them to change. The new information goes only to the console, where the existing stack trace already lands. That also means a missing `user.mainmsg`, which today leaves no trace at all, now at least leaves a console line.

As an example, say `executable()` is true, `directory()` is "/jdp/", and `showDocument("Docs/none.htm")` is called for a file that does not exist. Today it returns false, sets the status "Document Docs/none.htm could not be read." and prints nothing. With the new lines it still returns false with that same status. The console also gets "JDPBrowser: document Docs/none.htm could not be read from file /jdp/Docs/none.htm: " followed by the `FileNotFoundException` and its trace. For `showDocument("Docs/jdpwin.htm#intro")` on a page that has no `<a name="intro">`, both old and new code return true and leave the view at its current position. The new code adds "JDPBrowser: document Docs/jdpwin.htm has no anchor intro."

One edge is the anchor helper reading `docname` for its message. By the time the `invokeLater` runs, `docname` has been set to the new document. Only a second `showDocument` squeezed in between could make the name stale, and that affects nothing but the wording of a log line. Another edge is an `InvocationTargetException` without a cause. The helper then prints just the context line, which is still more than today.

A test should pin down that the observable results do not move: `showDocument` of a missing document still returns false, and a page with an unsupported charset name still decodes as ISO-8859-1. It should also capture `System.out` and check that the missing-file case prints the tried path, that `charset` with "x-foo" prints the fallback line, and that a page with a real anchor logs nothing while a page without it logs the missing anchor.

@@ -14,6 +14,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -66,9 +67,24 @@
 				public void run() {
 				}
 			});
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			writeLog("a task on the event thread failed", e.getCause());
 		} catch (Exception e) {
+			writeLog("waiting for a task on the event thread failed", e);
+		}
+	}
+
+	/**
+	 * Writes a diagnostic line to System.out, where this program writes its traces, followed by
+	 * the stack trace of the cause when there is one.
+	 */
+	static void writeLog(String msg, Throwable e)
+	{
+		if (e != null) {
+			System.out.println("JDPBrowser: " + msg + ": " + e);
 			e.printStackTrace(System.out);
-		}
+		} else
+			System.out.println("JDPBrowser: " + msg + ".");
 	}
 
 	void makeView(String s)
@@ -157,11 +173,14 @@
 					is.close();
 			} catch (Exception e1) {
 			}
+			writeLog("document " + name + " could not be read from "
+				+ (executable() ? "file " : "the code base, path ") + directory() + name, e);
 			if (user.mainmsg != null)
 				user.mainmsg.setStatusMsg("Document " + name + " could not be read.", 10);
 			return false;
 		}
 		final boolean[] shown = new boolean[1];
+		final Exception[] failure = new Exception[1];
 		final String docName = name;
 		final byte[] docText = text;
 		onEventThread(new Runnable() {
@@ -176,10 +195,15 @@
 					html.setDocument(doc);
 					shown[0] = true;
 				} catch (Exception e) {
+					failure[0] = e;
 				}
 			}
 		});
 		if (!shown[0]) {
+			if (failure[0] != null)
+				writeLog("document " + name + " could not be shown", failure[0]);
+			else
+				writeLog("document " + name + " could not be shown: the update on the event thread did not complete", null);
 			if (user.mainmsg != null)
 				user.mainmsg.setStatusMsg("Document " + name + " could not be shown.", 10);
 			return false;
@@ -191,7 +215,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				if (anchor != null)
-					html.scrollToReference(anchor);
+					scrollToAnchor(anchor);
 				else
 					html.scrollRectToVisible(new java.awt.Rectangle(0, 0, 1, 1));
 			}
@@ -213,10 +237,15 @@
 			int k = j;
 			while (k < head.length() && (Character.isLetterOrDigit(head.charAt(k)) || "-_.:".indexOf(head.charAt(k)) >= 0))
 				k++;
-			try {
-				if (k > j && java.nio.charset.Charset.isSupported(head.substring(j, k)))
-					return head.substring(j, k);
-			} catch (Exception e) {
+			if (k > j) {
+				String cs = head.substring(j, k);
+				try {
+					if (java.nio.charset.Charset.isSupported(cs))
+						return cs;
+					writeLog("character set " + cs + " is not supported, reading as ISO-8859-1", null);
+				} catch (Exception e) {
+					writeLog("character set " + cs + " is not a valid name, reading as ISO-8859-1", null);
+				}
 			}
 		}
 		return "ISO-8859-1";
@@ -238,11 +267,12 @@
 				target = target.substring(0, target.length() - ref.length() - 1);
 			URL current = documentURL(docname);
 			if (ref != null && target.equals(current.toExternalForm())) {
-				html.scrollToReference(ref);
+				scrollToAnchor(ref);
 				return;
 			}
 			String base = documentURL("").toExternalForm();
 			if (!target.startsWith(base)) {
+				writeLog("link " + u + " lies outside the document directory " + base, null);
 				if (user.mainmsg != null)
 					user.mainmsg.setStatusMsg(u.toExternalForm() + " is not a document of this system.", 10);
 				return;
@@ -250,9 +280,27 @@
 			String name = java.net.URLDecoder.decode(target.substring(base.length()), "UTF-8");
 			showDocument(ref != null ? name + "#" + ref : name);
 		} catch (Exception ex) {
+			writeLog("link " + u + " could not be followed", ex);
 			if (user.mainmsg != null)
 				user.mainmsg.setStatusMsg("Link " + u + " could not be followed.", 10);
 		}
+	}
+
+	/**
+	 * Scrolls to the anchor (an a tag of that name) of the page shown. The view does not move
+	 * when the page has no such anchor; that is logged.
+	 */
+	void scrollToAnchor(String anchor)
+	{
+		if (html.getDocument() instanceof HTMLDocument) {
+			HTMLDocument doc = (HTMLDocument)html.getDocument();
+			boolean found = false;
+			for (HTMLDocument.Iterator it = doc.getIterator(HTML.Tag.A); it.isValid() && !found; it.next())
+				found = anchor.equals(it.getAttributes().getAttribute(HTML.Attribute.NAME));
+			if (!found)
+				writeLog("document " + docname + " has no anchor " + anchor, null);
+		}
+		html.scrollToReference(anchor);
 	}
 
 	/**
